The tests of the competition management endpoint show that a client transaction is stored by the outermost commit, but they never show what a rollback does when it works as intended. There is no check that a rollback at the outermost level throws away what the client created, or that a rolled-back removeCompetition leaves the competition whole. There is also no check that two sessions' transactions stay apart, or that a writable begin inside a read-only transaction is refused. Without these, a rollback that silently stores, or state that leaks between sessions, would go unnoticed.

The client-transaction tests cover the commit side well. callsOfTheClientJoinItAndAreStoredByTheCommit opens a writable transaction with BEGIN, nests a second begin, and checks through stored that only the outermost commit makes the competition visible to the shared CLIENT. innerRollbackMakesOuterCommitFail shows that a rollback at an inner level spoils the outer commit. nestedBeginMustKeepTheReadOnlyMode shows that a read-only begin inside a writable transaction is refused with WRITE_AND_READ_TRX_MIXING_NOT_ALLOWED.

The weak spot is the plain rollback. No test rolls back at the outermost level and then checks that the work is gone. The only rollback that discards anything is the inner one, and its test follows it with a failing commit, so the discard cannot be told apart from the failed commit. If rollbackTransaction at level one committed by mistake, every present test would still pass.

The same gap shows up on the Operations side. removeCompetitionRunsInClientTransactionWithProgressReference checks that removeCompetition is refused outside a transaction and that it takes effect after a commit. It never checks that a rolled-back removal leaves the competition untouched. A removal is the most destructive call this service has, and it runs inside the client's transaction, so its undo is worth pinning down.

Two more holes follow from the class comment. It says a transaction spans that client's calls in the same session, and newClient gives each client its own CookieManager and so its own session. Yet no test runs two sessions' transactions side by side. The read-only check also covers one direction only: writable outer, read-only inner. The mirror case, a writable begin inside a read-only transaction, is untested. A one-sided mode check on the server would go unnoticed.

I mean to close these with new tests only. Every existing assertion stays as it is. The file's helpers already do all the work: ok and fault with an explicit client, stored for the outside view, export and texts for content, and message for the expected fault text. For the read-only case I need a begin parameter string with readonly set to true. BEGIN is a shared constant beside the import helpers, so I place a sibling READ_ONLY_BEGIN next to it with the same empty progressReference. I do not touch nestedBeginMustKeepTheReadOnlyMode, which sends readonly true without a progressReference. Changing what an existing test sends would change what it checks.

For the removal rollback I add a test to Operations beside the removal test and follow its setup. setUp, then importParticipants, so the competition has teams, clubs, athletes and registrations that a removal would have to delete. A fresh client begins with BEGIN, calls removeCompetition, and then calls rollbackTransaction instead of commitTransaction. Afterwards the shared client exports the competition and repeats the team, athlete and registration checks that jtfoRegistrationsImportTwoTeams makes after the same import. The sorted team names are "Gymnasium Nord I" and "Realschule Süd I", the sorted surnames are "Berg", "Hahn" and "Stein", and there are three registration entries. A plain existence check would pass if the rollback restored the competition row but not its children. Checking the imported content catches a partial undo.

I leave out the age class and discipline names in that export on purpose. The import test never combined those with imported participants. I would rather not assume the ageClass element has no other name descendants once registrations exist. The checks I keep are ones the file has already shown to hold for exactly this import.

Then there is the outermost rollback inside ClientTransaction. The client begins, creates a competition through createCompetition with itself as the client, adds an age class to it, and rolls back. Now stored must be false. A following commitTransaction must be refused with CLIENT_COMMIT_FAILED. That is the same fault the commit test expects when no transaction is left, so the test also shows that the rollback closed the transaction rather than leaving a level open. Take a competition id of, say, 40 created in that transaction. Today no test asks about it after a rollback. With the new test, stored(40) is false and the commit yields the English CLIENT_COMMIT_FAILED text.

For session independence, two fresh clients each begin a writable transaction and each create a competition. The first commits. stored must then be true for the first id and false for the second, because the second client's transaction is still open. The second then rolls back, and the same two answers must hold: true for the first, false for the second. That checks that a commit in one session does not sweep up another session's open work, and that a rollback in one session does not undo another's stored work.

Reading through the shared client while a transaction is open is already done in callsOfTheClientJoinItAndAreStoredByTheCommit, where stored is asked between the inner and outer commits. The isolation test leans on nothing new there. I put both begins before either create so that the two transactions truly overlap. If one client finished before the other began, nothing would show the two are kept apart.

The read-only mirror test begins with READ_ONLY_BEGIN and expects WRITE_AND_READ_TRX_MIXING_NOT_ALLOWED for a nested BEGIN. It then rolls back with ok, which shows that the refused begin left the outer read-only transaction open. A second rollback must then fail with CLIENT_ROLLBACK_FAILED, the text innerRollbackMakesOuterCommitFail already expects when no transaction remains. That last step shows the refused nested begin did not sneak in an extra level that the first rollback only lowered.

Each transactional test makes its own client through newClient. The shared CLIENT is used only for setup, stored and export, as the existing tests do, so no test leaves a session with an open transaction for another test to trip over. Every created competition gets a unique name through unique, so repeated runs against the shared server do not collide.

The ClientTransaction class comment currently speaks only of nesting and of the outermost commit storing. I extend it to say that a rollback discards what the transaction did and that sessions keep separate transactions, so the comment covers what the group now checks. The file header already speaks of a client transaction held across calls in one session, and that stays true, so I leave it. No helper changes signature, no existing message or parameter string changes, and the new constant is private, so nothing outside this class is affected.

@@ -226,6 +226,11 @@
   private static final String BEGIN = "<readonly>false</readonly><progressReference/>";
 
   /**
+   * Parameters of a read-only beginTransaction with an empty progress reference.
+   */
+  private static final String READ_ONLY_BEGIN = "<readonly>true</readonly><progressReference/>";
+
+  /**
    * Calls each operation through the shared client and checks its answer, or the exported
    * competition where the answer does not show the result.
    */
@@ -340,6 +345,27 @@
       ok(client, "commitTransaction", "");
       // Checked through the shared client after the commit: the competition is gone.
       assertEquals(message(KnownExceptions.COMPETITION_NOT_FOUND), fault(CLIENT, "exportCompetition", remove));
+    }
+
+    @Test
+    void removeCompetitionIsUndoneByRollback() throws Exception {
+      Setup setup = setUp(unique("Bleibt"));
+      ok("importParticipants", importParticipants(setup.competition()));
+      String remove = "<CompetitionID>" + setup.competition() + "</CompetitionID>";
+
+      // The removal runs in a fresh client's transaction, which is rolled back instead of
+      // committed.
+      HttpClient client = newClient();
+      ok(client, "beginTransaction", BEGIN);
+      ok(client, "removeCompetition", remove);
+      ok(client, "rollbackTransaction", "");
+
+      // The shared client still exports the competition with the imported teams, athletes and
+      // registrations, so the rollback restored the children as well as the competition itself.
+      Document exported = export(setup.competition());
+      assertEquals(List.of("Gymnasium Nord I", "Realschule Süd I"), texts(exported, "team", "name").stream().sorted().toList());
+      assertEquals(List.of("Berg", "Hahn", "Stein"), texts(exported, "athlete", "surName").stream().sorted().toList());
+      assertEquals(3, texts(exported, "registration", "disciplin").size());
     }
 
     @Test
@@ -404,6 +430,8 @@
   /**
    * A transaction begun by one client spans that client's later calls in the same session and
    * nests: each begin raises a level, each commit lowers it, and only the outermost commit stores.
+   * A rollback discards everything the transaction did, and each session keeps its own
+   * transaction, apart from those of other sessions.
    */
   @Nested
   class ClientTransaction {
@@ -438,6 +466,20 @@
     }
 
     @Test
+    void outerRollbackDiscardsTheClientsCalls() throws Exception {
+      HttpClient client = newClient();
+      ok(client, "beginTransaction", BEGIN);
+      int competitionId = createCompetition(client, unique("Client"));
+      ok(client, "createAgeClass", ageClassInfo("U10", "A") + "<CompetitionID>" + competitionId + "</CompetitionID>");
+      ok(client, "rollbackTransaction", "");
+
+      // Nothing created in the transaction is stored, and the rollback left no transaction to
+      // commit.
+      assertFalse(stored(competitionId));
+      assertEquals(message(KnownExceptions.CLIENT_COMMIT_FAILED), fault(client, "commitTransaction", ""));
+    }
+
+    @Test
     void innerRollbackMakesOuterCommitFail() throws Exception {
       HttpClient client = newClient();
       ok(client, "beginTransaction", BEGIN);
@@ -455,6 +497,27 @@
     }
 
     @Test
+    void transactionsOfTwoClientsAreIndependent() throws Exception {
+      HttpClient first = newClient();
+      HttpClient second = newClient();
+      // Both transactions are open before either client creates anything, so they overlap.
+      ok(first, "beginTransaction", BEGIN);
+      ok(second, "beginTransaction", BEGIN);
+      int firstId = createCompetition(first, unique("Erster"));
+      int secondId = createCompetition(second, unique("Zweiter"));
+
+      // The first commit stores only what the first client created.
+      ok(first, "commitTransaction", "");
+      assertTrue(stored(firstId));
+      assertFalse(stored(secondId));
+
+      // The second rollback discards only the second client's competition.
+      ok(second, "rollbackTransaction", "");
+      assertTrue(stored(firstId));
+      assertFalse(stored(secondId));
+    }
+
+    @Test
     void nestedBeginMustKeepTheReadOnlyMode() throws Exception {
       HttpClient client = newClient();
       ok(client, "beginTransaction", BEGIN);
@@ -463,5 +526,17 @@
       // The rollback succeeds, so the refused begin left the outer transaction open.
       ok(client, "rollbackTransaction", "");
     }
+
+    @Test
+    void readOnlyTransactionRefusesANestedWritableBegin() throws Exception {
+      HttpClient client = newClient();
+      ok(client, "beginTransaction", READ_ONLY_BEGIN);
+      // A writable begin inside a read-only transaction is refused as well.
+      assertEquals(message(KnownExceptions.WRITE_AND_READ_TRX_MIXING_NOT_ALLOWED), fault(client, "beginTransaction", BEGIN));
+      // The rollback succeeds, so the read-only transaction stayed open.
+      ok(client, "rollbackTransaction", "");
+      // The refused begin added no level, so a second rollback finds no transaction left.
+      assertEquals(message(KnownExceptions.CLIENT_ROLLBACK_FAILED), fault(client, "rollbackTransaction", ""));
+    }
   }
 }
